Code that works with a graphics layer can read and set scale, rotation and translation only one axis at a time. Finding out whether a layer is drawn untransformed means reading seven separate values and knowing which are neutral at 1 and which at 0. Putting a layer back to neutral means seven separate setter calls, and a forgotten axis leaves it skewed. Callers should be able to ask whether a layer is scaled, rotated, translated or any of these, and to clear all three in one step. Pivot, camera distance, position and size must stay untouched by the clearing, and existing backends must keep working unmodified.

The interface exposes the transform as loose scalars. getScaleX and getScaleY sit next to each other, the rotation and translation getters are spread among unrelated properties such as alpha, and each has its own setter. Nothing ties them together, so any question about the transform as a whole has to be answered by the caller, who must gather the values and supply the neutral ones from memory.

That is where mistakes come from. Scale is neutral at 1 while rotation and translation are neutral at 0, and there are seven values in total: two scales, three angles and two offsets. A caller who checks rotationZ but forgets rotationX gets an answer that looks right for flat layers and is wrong for tilted ones. The same slip when clearing a transform leaves a leftover angle or offset on a layer that is about to serve another purpose.

I want the knowledge of neutral values to live with the properties themselves. So I add three narrow queries, isScaled, isRotated and isTranslated, each beside a getter it reads, and isTransformed, which is simply the three joined with or. For clearing, resetTransform sits after setTranslationY and writes 1 to both scales and 0 to the three angles and two offsets.

All of these are default methods. GraphicsLayerImpl2 implements this interface, and ViewLayerImpl carries the same kind of getters, so abstract methods would force every backend to write out the same arithmetic. The header comment already says that two capability queries come with defaults, so the pattern is established here. A backend that can answer or reset more cheaply can still override. The one thing to check is that no backend already has a member with one of these names and a clashing signature; that is probably not so.

I considered asking the matrix instead, since the interface also has getMatrix. I leave it alone because nothing here says whether that matrix includes the pivot, or when it is brought up to date after a setter runs. The scalar properties are what callers set, so comparing them gives an answer that follows directly from those calls, and it can also say which part of the transform is active.

Take a layer with both scales at 1, all angles at 0, translationX at 0 and translationY at 12. Today a caller has to make all seven reads to learn that only the vertical offset is active. With the new methods isScaled and isRotated return false, isTranslated returns true and therefore isTransformed returns true. After resetTransform, translationY has been set to 0, and provided the backend's getters return what was set, isTransformed returns false.

Now take scaleX at -1 and scaleY at 1, a mirrored layer. A check written as "greater than 1" would miss it, but isScaled compares for inequality with 1 and returns true. NaN also compares unequal to everything, so a broken value reads as transformed rather than slipping through as neutral. Negative zero equals zero in Java, so an offset of -0.0f reads as untranslated, which is the sensible answer.

Angles need a decision. A rotationZ of 360, a full turn if the angles are in degrees as is usual in Compose, looks the same as no rotation at all. I could take the remainder first, but then the query would disagree with the property the caller just set, and an animation ending on a full turn would look as if it had never run. I keep the plain comparison, so 360 gives true, and state that in the comment. The cost is at most a false positive, which is the safe direction for anyone using the answer to skip work.

The reset writes all seven values without first asking the queries. Skipping neutral groups would save a few setter calls, but it would make the result depend on the getters being in step with the backend. Unconditional writes leave the same end state whatever was there before. Pivot offset and camera distance stay out of both the reset and the combined query: they shape how a scale or a rotation looks and move nothing once those are neutral. Position and size are layout rather than transform, so they are excluded too, and so is elevation. The comments spell this out so nobody expects a full property reset.

The header comment needs a matching addition, since its sentence about defaults names only the capability queries. A test can use a small fake backend that stores its properties in fields. It should set each of the seven values away from neutral in turn, expect exactly one narrow query and the combined one to be true, then call resetTransform and expect all four to be false. It should also pin the 360 and mirrored cases, and check that pivot, camera distance, position, size and elevation receive no writes during a reset.

@@ -4,7 +4,9 @@
  * clipping, outline, shadow colors and elevation, size, position and render effect. Drawing is
  * captured with record, which takes density, layout direction, the owning layer and a draw
  * callback. The captured drawing is replayed with drawInto and released with discardDisplayList.
- * Two capability queries have defaults that implementers can override.
+ * Two capability queries have defaults that implementers can override. So do the queries that tell
+ * whether the layer is scaled, rotated or translated, and the reset that clears all three; these
+ * are built on the single-axis getters and setters, so a backend gets them without extra work.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
 
     float getScaleY();
 
+    /**
+     * True when either axis is scaled by anything other than 1. A negative scale, which mirrors
+     * the layer, counts as well.
+     */
+    default boolean isScaled() {
+        return getScaleX() != 1.0f || getScaleY() != 1.0f;
+    }
+
     boolean isClip();
 
     float getRotationZ();
@@ -56,9 +66,34 @@
 
     float getRotationY();
 
+    /**
+     * True when the layer is turned around any of its three axes. The angles are compared with 0
+     * as they stand, so a full turn still counts as a rotation.
+     */
+    default boolean isRotated() {
+        return getRotationX() != 0.0f || getRotationY() != 0.0f || getRotationZ() != 0.0f;
+    }
+
     float getAlpha();
 
     float getTranslationY();
+
+    /**
+     * True when the layer is shifted along either axis. This covers translation only; the place
+     * given to setPosition is layout and does not count.
+     */
+    default boolean isTranslated() {
+        return getTranslationX() != 0.0f || getTranslationY() != 0.0f;
+    }
+
+    /**
+     * True when the layer is scaled, rotated or translated. The pivot offset and the camera
+     * distance are left out, because they only shape a scale or a rotation and move nothing on
+     * their own.
+     */
+    default boolean isTransformed() {
+        return isScaled() || isRotated() || isTranslated();
+    }
 
     int getBlendMode();
 
@@ -101,6 +136,22 @@
 
     void setTranslationY(float f);
 
+    /**
+     * Puts scale, rotation and translation back to their neutral values, so that the layer is
+     * drawn untransformed. Every axis is written, whatever its current value.
+     *
+     * Pivot offset, camera distance, elevation, position and size keep what they were set to.
+     */
+    default void resetTransform() {
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setRotationX(0.0f);
+        setRotationY(0.0f);
+        setRotationZ(0.0f);
+        setTranslationX(0.0f);
+        setTranslationY(0.0f);
+    }
+
     void setElevation(float f);
 
     long getAmbientShadowColor();
